The byte helpers only work on whole arrays. To write a field into a device frame, code converts the value into a new 4-byte array and copies it into place. To read a field from the middle of a frame, it must first cut out a sub-array. There is also no helper for the 16-bit little-endian values the device sends as waveform samples, so each place decodes them by hand. I want little-endian ints and shorts readable and writable directly at a given position in a frame, plus a way to decode a run of 16-bit samples into a short array. Existing conversions must behave exactly as they do now.

Today `int2bytes` allocates a fresh 4-byte array and fills it low byte first. `bytes2Int` walks at most the first four bytes of whatever array it gets, masks each with 0xFF and shifts it into place. Both assume the caller's array is exactly the field being converted.

That fits badly with how the rest of the program handles frames. The command builder calls `int2bytes(1)` and then uses `System.arraycopy` to put those four bytes at position 2 of the frame. The BLE side calls `bytes2Int(use)` on an array that is probably a copy of a slice of a received packet. Every field costs a temporary array and a copy, and the byte order is stated in more than one place.

The file's job is the little-endian layout of the device frames, so offset-based access belongs here. I want two pairs of primitives. The first writes an int at an offset and reads an int of up to four bytes at an offset. The second reads and writes a signed 16-bit value at an offset. On top of those sits one bulk helper that decodes `count` consecutive samples into a `short[]`. That last one matters because the waveform code works with `List<Short>` and `short[]`, and the raw samples almost certainly arrive as pairs of bytes.

I considered adding new overloads of `int2bytes` and `bytes2Int` themselves. Callers that pass a literal could then hit the wrong overload, and a method named "bytes to int" that takes an offset and a length reads oddly. I prefer distinct names and turn the existing methods into thin wrappers. `int2bytes` becomes "allocate four bytes, call the writer at offset 0, return". `bytes2Int` becomes "call the reader at offset 0 with `Math.min(bytes.length, 4)`". There is then one definition of the byte order, and the two old entry points keep their exact results. That includes ignoring bytes past the fourth and returning 0 for an empty array, because `checkRange` accepts offset 0 with length 0.

Take an example. For the value 1, `int2bytes` still yields [01, 00, 00, 00]. For the frame [AA, 55, 04, 03, 02, 01], reading four bytes at offset 2 gives 0x01020304 directly. Today that needs a copy of bytes 2 to 5 followed by `bytes2Int`. For a five-byte array [FF, 01, 00, 00, 07], `bytes2Int` still returns 511, because the wrapper caps the length at four.

The new int reader must reject a length above four rather than quietly clamp it. A loop that ran to `i = 4` would shift by 32. Java reduces that to a shift of 0, so the fifth byte would be OR-ed into the lowest byte and corrupt the result. `bytes2Int` never reaches that case because it clamps first. A caller asking for five bytes at an offset has made a mistake, and an `IllegalArgumentException` says so.

For bounds I want a single private check, run before anything is touched: offset not negative, length not negative, and `offset <= bytes.length - length`. Written that way there is no integer overflow from `offset + length`. The reason to check up front instead of relying on the array's own exception is the writers. If `writeInt` got halfway through a frame and then hit `ArrayIndexOutOfBoundsException`, the frame would be left partly overwritten. With the check first, a bad offset changes nothing. The exception type stays `IndexOutOfBoundsException`, and its message carries the offset, the length and the array length, which is what someone debugging frame layout needs.

I put the check at the bottom of the file, after `getRefreshInterval`, so the public helpers stay grouped by topic. The int helpers sit next to `int2bytes` and `bytes2Int`, and the short helpers next to `convList2Arr`, since they produce the same kind of `short[]`.

For the 16-bit reader the sign must come from the high byte. I mask the low byte with 0xFF and leave the high byte unmasked before shifting it left by 8, then cast to short. [00, 80] decodes to -32768 and [FF, 7F] to 32767. That is what ECG samples centred on zero need. The writer stores `value & 0xFF` and `(value >> 8) & 0xFF`, so writing -32768 gives back [00, 80] and the pair round-trips.

The bulk decoder checks the offset against the array first, with a length of 0. It then compares `count` with `(bytes.length - offset) / 2`. Multiplying `count` by 2 could overflow for absurd counts, and the division cannot. A negative count is rejected the same way. An odd number of trailing bytes after the last full sample is simply not read unless `count` asks for it, in which case the check fails. For example, [01, 00, FF, FF, 00, 80] decoded from offset 0 with count 3 gives [1, -1, -32768]. From offset 2 with count 2 it gives [-1, -32768]. From offset 2 with count 3 it throws, since only four bytes remain.

Null arrays keep their current behaviour: `bytes2Int(null)` still fails with a `NullPointerException` on `bytes.length`, as the loop condition does today. I am not adding null handling anywhere, because that is a separate concern.

The comments move with the code. The "0x01020304 becomes [04, 03, 02, 01]" example now lives in the writer, because that is where the bytes are laid out. The sign-extension note about [0xFF, 0x01] giving 511 moves into the reader's loop. The remark that bytes past the fourth are ignored stays on `bytes2Int`, because that is now the only place the clamping happens. The file header and the class Javadoc both mention only whole-array int conversion, so they need to say that shorts and offset access are covered too. The `bytes2Int` Javadoc gains a pointer to the offset reader.

Nothing about the wire format changes. Little-endian order, four bytes for ints and two for samples, are the same as today. No caller has to change: `int2bytes`, `bytes2Int`, `convList2Arr` and the rest keep their signatures and results. Callers like the command builder can later drop their `arraycopy` in favour of writing in place, but that belongs in their own files.

Tests should pin down several things. `int2bytes` and `bytes2Int` must return the same values as before for 0, 1, -1, `Integer.MIN_VALUE` and 0x01020304, and for arrays of length 0, 2 and 5. The offset reader must match `bytes2Int` on the corresponding sub-array. A length of 5 must throw, and offsets of -1 or past the end must throw. A failed `writeInt` must leave the destination array untouched. `readShort` must decode the two sign boundary values. `bytes2Shorts` must handle count 0, an offset in the middle, and a count one sample too large.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: little-endian int and byte conversion matching the device
- * frames, list to array copies, and small steps of waveform drawing such as the max/min pair and
- * the refresh interval.
+ * Static helpers with no shared state: little-endian int, short and byte conversion matching the
+ * device frames, either on whole arrays or at an offset inside a frame, list to array copies, and
+ * small steps of waveform drawing such as the max/min pair and the refresh interval.
  */
 package com.cynenix.micms.utils;
 
@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 数值转换工具类：字节与整数互转、集合与数组互转、波形数据处理
+ * 数值转换工具类：字节与整数互转（可按偏移直接读写设备帧）、集合与数组互转、波形数据处理
  */
 public class MathUtil {
 
@@ -21,26 +21,63 @@
      */
     public static byte[] int2bytes(int value) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) (value & 0xFF);
-        bytes[1] = (byte) ((value >> 8) & 0xFF);
-        bytes[2] = (byte) ((value >> 16) & 0xFF);
+        writeInt(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * 将int按低位在前写入目标数组的指定位置，占4字节，字节序同{@link #int2bytes(int)}。
+     * 可直接填充设备帧中的长度、参数等字段，无需另建临时数组再拷贝。
+     *
+     * @param value  整数
+     * @param dest   目标数组
+     * @param offset 起始位置
+     * @throws IndexOutOfBoundsException 目标数组从offset起不足4字节时，此时数组不被修改
+     */
+    public static void writeInt(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0xFF);
         // Example: 0x01020304 becomes [04, 03, 02, 01], and 1 becomes [01, 00, 00, 00].
-        bytes[3] = (byte) ((value >> 24) & 0xFF);
-        return bytes;
+        dest[offset + 3] = (byte) ((value >> 24) & 0xFF);
     }
 
     /**
      * 字节数组转为int，低位在前；与int2bytes互逆。不足4字节时高位补0。
+     * 从帧中间读取字段见{@link #readInt(byte[], int, int)}。
      *
      * @param bytes 字节数组
      * @return 整数
      */
     public static int bytes2Int(byte[] bytes) {
+        // Bytes past the fourth are ignored.
+        return readInt(bytes, 0, Math.min(bytes.length, 4));
+    }
+
+    /**
+     * 从数组的指定位置读取length个字节，低位在前组成int；不足4字节时高位补0。
+     * 可直接解析设备帧中间的字段，无需先拷贝出子数组。
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @param length 字节数，0到4
+     * @return 整数
+     * @throws IllegalArgumentException  length大于4时
+     * @throws IndexOutOfBoundsException 数组从offset起不足length字节时
+     */
+    public static int readInt(byte[] bytes, int offset, int length) {
+        if (length > 4) {
+            // A fifth byte would be shifted by 32, which Java reduces to 0, and would corrupt the
+            // lowest byte instead of being dropped.
+            throw new IllegalArgumentException("length must be at most 4: " + length);
+        }
+        checkRange(bytes, offset, length);
         int value = 0;
-        for (int i = 0; i < bytes.length && i < 4; i++) {
+        for (int i = 0; i < length; i++) {
             // Masking with 0xFF stops sign extension: [0xFF, 0x01] gives 511, not a negative
-            // number; bytes past the fourth are ignored.
-            value |= (bytes[i] & 0xFF) << (8 * i);
+            // number.
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
         }
         return value;
     }
@@ -55,6 +92,47 @@
             arr[i] = list.get(i);
         }
         return arr;
+    }
+
+    /**
+     * 从数组的指定位置读取2字节，低位在前组成有符号short，与设备帧中的16位采样值一致
+     */
+    public static short readShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        // The high byte keeps its sign: [0x00, 0x80] gives -32768 and [0xFF, 0x7F] gives 32767.
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] << 8));
+    }
+
+    /**
+     * 将short按低位在前写入目标数组的指定位置，占2字节，与readShort互逆
+     */
+    public static void writeShort(short value, byte[] dest, int offset) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * 从数组的指定位置起连续解析count个16位采样值，低位在前，得到可直接绘制或保存的short数组
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @param count  采样点数
+     * @return 采样数组
+     * @throws IndexOutOfBoundsException 数组从offset起不足2*count字节时
+     */
+    public static short[] bytes2Shorts(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, 0);
+        // Dividing instead of multiplying count by 2 avoids overflow for huge counts.
+        if (count < 0 || count > (bytes.length - offset) / 2) {
+            throw new IndexOutOfBoundsException("count " + count + " from offset " + offset
+                    + ", array length " + bytes.length);
+        }
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = readShort(bytes, offset + 2 * i);
+        }
+        return samples;
     }
 
     /**
@@ -132,4 +210,15 @@
         // The cast truncates: 12.5 mm/s gives 2, and any speed below 5 gives 0.
         return (int) (speed / 5);
     }
+
+    /**
+     * 校验数组从offset起是否还有length个字节；在读写之前调用，越界时数组不被修改
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Comparing against bytes.length - length avoids overflow of offset + length.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
